The Huawei half of the test for missing push settings does not really check the empty hwPushAppId. The HMS package is never installed there, and on a Huawei device without HMS normal push is expected anyway. So the check would still pass if the app ignored hwPushAppId entirely. Make the empty hwPushAppId the only reason for the fallback.

In `xiaomiOrHuaweiDeviceWithoutItsPushSettingsUsesNormalPush`, the Huawei half sets the manufacturer to "HUAWEI" and clears `hwPushAppId`. It then calls `initPush` and expects normal push with no Huawei cid. The device state needed for Huawei push is never set up, though. Judging by how the app checks for HMS, Huawei push probably requires the com.huawei.hwid package. Robolectric's package manager starts empty for each test. Without HMS the app falls back to normal push whatever `hwPushAppId` holds. The assertions are therefore true for a reason the test does not mean to check. A regression that stopped treating an empty `hwPushAppId` as missing would go unnoticed. The Xiaomi half does not have this gap: its only missing ingredient is the blank `miPushAppKey`.

The fix is to install the HMS package before this `initPush`. Then the empty `hwPushAppId` is the only thing keeping Huawei push off. Another test installs the package inline with a `PackageInfo` and `shadowOf(...).installPackage`. I put that into a small static helper next to the other assertion helpers, so the intent reads clearly where it is used. I could copy the three lines instead. The helper keeps the precondition named. I leave the other test's inline setup alone, so this stays a fix to one case.

For example, take manufacturer "HUAWEI" with `hwPushAppId` "". Today there is no HMS package, and an implementation that ignores the app id entirely still produces normal push and a null Huawei cid, so the test passes. With HMS installed, that same faulty implementation would register an HMS token and store a Huawei cid. `assertNormalPushRegistered()` then fails first, since its await never sees the normal ids, so the test stops before `assertNull(base().getLastHuaWeiCid())` and the new `assertNull(app().huaweiToken)` run.

Edge cases: Robolectric resets the shadow package manager between tests, so the install does not leak into other tests. The install happens after the Xiaomi half, which runs with HMS absent as before. I also assert that `huaweiToken` stays null, because the token field could be set even when no cid reaches the settings. The existing comment about the whitespace-only key still holds.

@@ -59,6 +59,13 @@
         // reached the server.
         await(() -> count("4", base().getLastUmengToken()) > 0 && count("", base().getLastCid()) > 0
                 && count("1", base().getLastBaiduCid()) > 0);
+    }
+
+    /** Installs the com.huawei.hwid package, which makes HMS available to the next initPush. */
+    private static void installHms() {
+        PackageInfo hms = new PackageInfo();
+        hms.packageName = "com.huawei.hwid";
+        shadowOf(app().getPackageManager()).installPackage(hms);
     }
 
     private static void assertNormalPushNotRegistered() {
@@ -124,10 +131,13 @@
         startedWithNormalPush(); // normal push registered again, no Mi id
 
         ShadowBuild.setManufacturer("HUAWEI");
+        // HMS is installed, so only the empty hwPushAppId can keep Huawei push from being used.
+        installHms();
         app().getAppParams().hwPushAppId = "";
         app().initPush();
         assertNormalPushRegistered();
         assertNull(base().getLastHuaWeiCid());
+        assertNull(app().huaweiToken);
     }
 
     @Test
